The arrow entries in the goods tag list, the ones with ids -1 and -2, can currently be reported as the selected tag. isSelected appears meant to rule them out, but its check never rejects anything, so an arrow entry counts as selected whenever selectedId holds its id. These entries are controls with an icon, not tags a shopper picks, and should not be shown as the current choice. isSelected should answer false for both arrow entries whatever selectedId contains. Ordinary tags should still be selected by matching id, and the arrow icons should look as they do now.

The condition in isSelected has two halves. The second compares the tag's id with selectedId and is sound. The first is plainly there to exclude the ids -1 and -2, but it joins two inequalities with an or: the id is not -1, or the id is not -2. No number equals both, so at least one inequality always holds and the first half is always true. The method therefore reduces to a bare comparison with selectedId, and the exclusion that someone wrote does nothing.

Take a tag with id -1 while selectedId is -1. Under the present lines the first inequality is false, the second is true because -1 is not -2, and the id equals selectedId, so isSelected returns true for the down arrow. The mirror case, id -2 with selectedId -2, returns true in the same way. With the corrected check both tags are recognised as arrow entries first, and the answer is false. A tag with id 5 and selectedId 5 gives true before and after, and id 5 with selectedId 7 gives false before and after.

This can happen in practice because selectedId is a public field that callers write directly, as its comment says. Code that handles a tap probably copies the tapped tag's id into it, and if it does so for an arrow as well, the arrow would then be presented as the chosen tag. I have not confirmed that any caller does this, so it is worth checking, but the adapter should give the right answer regardless of what lands in the field.

The smallest repair is to turn the or into an and. That would be correct, but it leaves the meaning of -1 and -2 spelled out separately in getView and in isSelected, as bare numbers under a pair of negations, which is the shape that hid this mistake. I prefer to name the two ids and put the question of whether a tag is an arrow entry into one small private helper. getView then shows an icon for exactly the tags that isSelected refuses, and the two cannot drift apart.

Another option would be to reject -1 and -2 when selectedId is assigned. The field is public and has no setter, so that would mean changing how callers use it, and they would notice. Leaving the field as it is and settling the matter where the question is answered keeps callers compiling. The value they store also stays exactly what they stored; it simply no longer makes an arrow entry count as selected.

In getView the rendering must not change. Id -1 still gets icon_2down and id -2 still gets icon_2up, both made visible, and every other tag still falls to the branch that hides the icon, which recycled rows depend on. Once the helper has said the tag is an arrow, the only remaining choice is which drawable to use, so a single comparison with the down id is enough: the other possibility can only be -2.

In isSelected I fetch the tag once through getTags() and use it for both checks. An invalid position still fails at that lookup, so the documented range stays accurate. The comments need attention too: the method's description says it holds when the ids match, which becomes incomplete, and both the file header and the selectedId comment should say that arrow entries are never selected. The remark that changing the field refreshes no row stays true and should remain.

A test should pin down isSelected with a list holding -1, -2 and a couple of ordinary ids. With selectedId at -1 and then -2, every position should answer false; with selectedId at an ordinary id, only the matching position should answer true. A check on the icon for each of the three kinds of tag, including a recycled view that goes from an arrow to an ordinary tag, would guard the rearranged branch in getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag chips for a goods list and answers TagSelector's isSelected query from the public
- * selectedId field. Tags with id -1 or -2 show a down or up arrow icon beside the name; all other
- * tags show text only. addTags appends tags and replaceTags swaps the whole list; both refresh the
+ * selectedId field. Tags with id -1 or -2 show a down or up arrow icon beside the name and are
+ * never reported as selected; all other tags show text only.
+ * addTags appends tags and replaceTags swaps the whole list; both refresh the
  * list and log the new tag count. Row views are recycled through a view holder kept in each view's
  * tag.
  */
@@ -28,12 +29,17 @@
 
 public class GoodsTagAdapter extends BaseAdapter implements View.OnClickListener, TagSelector {
 
+    /** Id of the entry that shows the down arrow. */
+    private static final int DOWN_ARROW_ID = -1;
+    /** Id of the entry that shows the up arrow. */
+    private static final int UP_ARROW_ID = -2;
+
     private final List<GoodsListWithTag.HajCommodityListBean.SmallTypeBean> tags;
     private final Context context;
 
     /**
      * Callers write this directly. Changing it does not refresh any row, and isSelected reads it
-     * afresh on each call.
+     * afresh on each call. Storing the id of an arrow entry here leaves no tag selected.
      */
     public int selectedId;
 
@@ -77,11 +83,9 @@
         holder.tagText.setText(tag.getTypeName());
         // Id -1 gets the down arrow and -2 the up arrow. Ordinary tags must hide the icon
         // explicitly, or a recycled arrow row would keep its icon.
-        if (tag.getId() == -1) {
-            holder.tagIcon.setImageResource(R.drawable.icon_2down);
-            holder.tagIcon.setVisibility(View.VISIBLE);
-        } else if (tag.getId() == -2) {
-            holder.tagIcon.setImageResource(R.drawable.icon_2up);
+        if (isArrowTag(tag)) {
+            holder.tagIcon.setImageResource(tag.getId() == DOWN_ARROW_ID
+                    ? R.drawable.icon_2down : R.drawable.icon_2up);
             holder.tagIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tagIcon.setVisibility(View.GONE);
@@ -105,13 +109,22 @@
     }
 
     /**
-     * Holds when the tag at position has the id stored in selectedId. position must lie within
+     * Tells the arrow entries from the ordinary tags. getView and isSelected both rely on it, so
+     * a tag that shows an arrow is also one that cannot be selected.
+     */
+    private static boolean isArrowTag(GoodsListWithTag.HajCommodityListBean.SmallTypeBean tag) {
+        return tag.getId() == DOWN_ARROW_ID || tag.getId() == UP_ARROW_ID;
+    }
+
+    /**
+     * Holds when the tag at position is an ordinary tag with the id stored in selectedId. Arrow
+     * entries are never selected, even if selectedId equals their id. position must lie within
      * 0..getCount()-1, or the list lookup throws.
      */
     @Override
     public boolean isSelected(int position) {
-        return (getTags().get(position).getId() != -1 || getTags().get(position).getId() != -2)
-                && getTags().get(position).getId() == selectedId;
+        GoodsListWithTag.HajCommodityListBean.SmallTypeBean tag = getTags().get(position);
+        return !isArrowTag(tag) && tag.getId() == selectedId;
     }
 
     @Override
